On the pain question, a participant can tap a face and then choose to finish later. The screen closes at once and the tapped severity is dropped without a word, so they probably have to answer the question again when they return. When a tapped severity has not been saved, finishing later should first ask whether to save it and leave, leave without saving, or stay on the question. Saving should return to the questionnaire list only once the answer is accepted; a failed save should keep the participant on the question. If nothing new was picked, finishing later should leave immediately, as it does today.

The screen has two ways out for the participant: the next button and the finish-later text. In onClick, the R.id.btn_next_question branch checks the network and passes painSeverity to answerForQuestion. The R.id.tv_finish_later branch only builds an Intent for QuestionnairesListActivity and starts it. Its own comment says that it leaves without sending the current selection, so a tap made just before is lost and the participant is not told.

Losing the tap might be acceptable if the screen made it obvious, but it does not. A tap on a face looks like an answer, and nothing tells the participant that only the next button sends it. I want the finish-later path to notice an unsent pick and ask about it. The path should stay as quick as it is now for someone who has picked nothing.

The first problem is knowing whether there is a pick. painSeverity cannot tell me, because it starts at 0 or at the stored answer's pain, and 0 is also the value of a real choice. A participant who deliberately taps the row with index 0 leaves painSeverity exactly where an untouched screen has it. I therefore need a separate nullable value, pickedSeverity, which is null until onPainSeverityClicked runs and then holds the tapped index.

A tap alone is not enough either. Someone whose stored pain is 2 may tap 3 and then go back to 2, and asking them to save would be noise. hasUnsentPick therefore also compares pickedSeverity with answer?.pain. When there is no stored answer, that expression is null, so any tap counts as unsent, including a tap on 0.

Take a stored pain of 1 and a tap on the row with index 4, followed by finish later. Today painSeverity becomes 4, the list screen opens, and the 4 never reaches answerForQuestion. With the new behaviour pickedSeverity is 4, which differs from 1, so the dialog appears. Choosing to save sends 4, and the list opens after the success response arrives.

Now take no stored answer and no tap. Today painSeverity is 0 and finish later opens the list. With the new behaviour pickedSeverity is null, hasUnsentPick returns false, and finishQuestionnaire opens the list straight away with the same target activity and the same CLEAR_TOP and SINGLE_TOP flags. The default 0 is not offered as something to save, because the participant never chose it.

A simpler design would be to send the pick silently whenever finish later is tapped. I decide against it because this is a health answer. A participant who leaves in the middle of a question may not have settled on the face they touched, and today leaving never submits anything. Asking keeps that decision with them, and the option to leave without saving preserves the present outcome for anyone who wants it.

Saving from the dialog should follow the same rules as the next button, so I move the body of that branch into submitAnswer and call it from both places. The network check, the questionnaireId check and the arguments to answerForQuestion stay the same. If the device is offline, the existing internet snackbar appears and the participant stays on the question with the pick intact, which is better than leaving with the answer lost.

The outcome of a save arrives later through the LiveData observers, so the success observer has to know why the answer was sent. Today it either finishes the questionnaire on the last question or calls moveToNextQuestion. I add leaveAfterSave, which submitAnswer sets on every request it sends: true from the dialog and false from the next button. When it is true, the observer goes to finishQuestionnaire without looking at isLastQuestion. That check comes before the test for QuestionnairesActivity, because finish later does not depend on that host today either.

leaveAfterSave must not outlive the request it belongs to. The success observer copies it to a local value and clears it before doing anything else, which also covers a response without an answer. The error observer clears it too. Suppose a save from the dialog fails with a message and the participant then presses next: that press must advance as usual, not close the questionnaire. The branches for 401 and 403 still send the participant to sign in.

The dialog needs some care with the view lifecycle. An AlertDialog left open when its activity goes away leaks its window, so onDestroyView dismisses it. The same method clears pickedSeverity, because the highlight that showed the tap disappears with the view. showLeaveDialog also returns early if a dialog is already showing, so a quick double tap cannot stack two of them. If questionnaireId is null, nothing could be saved, so hasUnsentPick returns false and the screen closes as it does now.

Two limits remain, and I accept them. If the whole fragment is recreated while a save from the dialog is in flight, leaveAfterSave starts again at false, and a response delivered afterwards follows the ordinary success path, although the answer itself has been sent. On the last question, the dialog sends the answer through the same call as the next button, so it still has to be checked whether the server treats that as completing the questionnaire.

The wording goes into the code as literals, in line with the "Something went wrong" message in the success observer. The dialog comes from the platform's android.app package, so one import is enough and no new dependency is involved. The public surface stays small: QuestionnairesActivity creates the fragment through newInstance without arguments, and that remains valid. The header comment and the comment on the finish-later branch both become false, so I correct them.

Tests should pin down the decision as well as the dialog. With a stored pain of 1, a tap on 4 followed by finish later must show the dialog and start no activity, while a tap on 4, then on 1, must leave directly. With no stored answer, a tap on 0 must ask and an untouched screen must not. A successful save from the dialog must open the list even when the question is not the last one. An error must keep the participant on the question, and a later successful press of next must call moveToNextQuestion.

@@ -4,12 +4,14 @@
  * implement QuestionnaireInteractionListener, and onCreateView reads the questionnaire id,
  * question and any stored answer from the arguments. onViewCreated builds the scale, attaches the
  * adapter and then restores the stored selection. Taps only update painSeverity through
- * onPainSeverityClicked; nothing is sent until the next button is pressed. The view model's
- * success and error LiveData, observed from onActivityCreated, decide whether to advance, return
- * to the questionnaire list, show an error or send the user to sign in.
+ * onPainSeverityClicked; nothing is sent until the next button is pressed, or until the
+ * participant chooses to save in the dialog that finish later shows for an unsent pick. The view
+ * model's success and error LiveData, observed from onActivityCreated, decide whether to advance,
+ * return to the questionnaire list, show an error or send the user to sign in.
  */
 package com.evnorio.axiaparticipant.patient.questionnaires.questionPain
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +58,17 @@
      * when a row in the scale is tapped.
      */
     private var painSeverity: Int = 0
+    /**
+     * The severity tapped since the view was created or the last answer was saved, or null when
+     * there is none. Unlike painSeverity, it tells a tapped 0 apart from the untouched default.
+     */
+    private var pickedSeverity: Int? = null
+    /**
+     * True while an answer sent from the leave dialog is on its way. Its success returns to the
+     * questionnaire list instead of advancing.
+     */
+    private var leaveAfterSave: Boolean = false
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(): FragmentQuestionPain {
@@ -187,6 +200,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        // The highlight that showed the tap goes away with the view, so the pick does too.
+        pickedSeverity = null
+
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -197,12 +220,21 @@
         questionPainViewModel?.answerSuccessResponse?.observe(viewLifecycleOwner, object :
             Observer<AnswerResponse?> {
             override fun onChanged(answerResponse: AnswerResponse?) {
-                // Only a response carrying an answer counts as saved. The last question returns to
-                // the list, and any other advances through the host. Anything else is a failure.
+                // This request is over, so the wish to leave must not carry over to a later one.
+                val leaveNow = leaveAfterSave
+                leaveAfterSave = false
+
+                // Only a response carrying an answer counts as saved. A save from the leave dialog
+                // and the last question return to the list, and any other advances through the
+                // host. Anything else is a failure.
                 if (answerResponse?.answer != null) {
-
-                    // A success while hosted by any other activity does nothing.
-                    if (activity is QuestionnairesActivity) {
+                    pickedSeverity = null
+
+                    // Unless the participant is leaving, a success while hosted by any other
+                    // activity goes nowhere.
+                    if (leaveNow) {
+                        finishQuestionnaire()
+                    } else if (activity is QuestionnairesActivity) {
                         val isLastQuestion =
                             (activity as QuestionnairesActivity).isLastQuestion()
 
@@ -223,6 +255,10 @@
         questionPainViewModel?.answerErrorResponse?.observe(viewLifecycleOwner, object :
             Observer<ErrorResponse?> {
             override fun onChanged(errorResponse: ErrorResponse?) {
+                // A failed save keeps the participant here, and a later press of next must
+                // advance as usual.
+                leaveAfterSave = false
+
                 if (errorResponse?.errorMessage != null) {
                     val layoutFragmentPain: RelativeLayout =
                         requireView().findViewById(R.id.layout_fragment_pain)
@@ -262,38 +298,69 @@
      */
     override fun onPainSeverityClicked(painSeverity: Int) {
         this.painSeverity = painSeverity
+        pickedSeverity = painSeverity
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
 
-            R.id.btn_next_question -> {
-
-                // Only a tap made online with a questionnaire id submits. The outcome arrives
-                // later through the observers set up in onActivityCreated, so nothing waits here.
-                if (NetworkReachability.isNetworkAvailable(view?.context!!)) {
-                    if (questionnaireId != null) {
-                        questionPainViewModel?.answerForQuestion(
-                            questionnaireId!!,
-                            question?.id!!,
-                            painSeverity
-                        )
-                    }
+            R.id.btn_next_question -> submitAnswer(leaveAfterwards = false)
+
+            // Leaves at once when there is nothing to lose. An unsent pick is asked about first.
+            R.id.tv_finish_later -> {
+                if (hasUnsentPick()) {
+                    showLeaveDialog()
                 } else {
-                    val rootView: RelativeLayout = requireView().findViewById(R.id.layout_fragment_pain)
-                    NetworkReachability.showInternetSnackbar(rootView, view?.context!!)
-                }
-            }
-            // Leaves the questionnaire the same way finishQuestionnaire does, without sending the
-            // current selection.
-            R.id.tv_finish_later -> {
-                val questionnairesListIntent =
-                    Intent(view?.context!!, QuestionnairesListActivity::class.java)
-                questionnairesListIntent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(questionnairesListIntent)
-            }
-        }
+                    finishQuestionnaire()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends painSeverity as the answer. With leaveAfterwards set, a success returns to the
+     * questionnaire list whichever question this is.
+     */
+    private fun submitAnswer(leaveAfterwards: Boolean) {
+        // Only a request made online with a questionnaire id is sent. The outcome arrives later
+        // through the observers set up in onActivityCreated, so nothing waits here.
+        if (NetworkReachability.isNetworkAvailable(view?.context!!)) {
+            if (questionnaireId != null) {
+                leaveAfterSave = leaveAfterwards
+                questionPainViewModel?.answerForQuestion(
+                    questionnaireId!!,
+                    question?.id!!,
+                    painSeverity
+                )
+            }
+        } else {
+            val rootView: RelativeLayout = requireView().findViewById(R.id.layout_fragment_pain)
+            NetworkReachability.showInternetSnackbar(rootView, view?.context!!)
+        }
+    }
+
+    /**
+     * Tapping away and back to the stored pain leaves nothing to save. Without a stored answer
+     * every tap counts, and without a questionnaire id nothing could be saved at all.
+     */
+    private fun hasUnsentPick(): Boolean {
+        return questionnaireId != null &&
+            pickedSeverity != null &&
+            pickedSeverity != answer?.pain
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(view?.context!!)
+            .setMessage("The pain level you picked has not been saved.")
+            .setPositiveButton("Save and leave") { _, _ -> submitAnswer(leaveAfterwards = true) }
+            .setNegativeButton("Leave without saving") { _, _ -> finishQuestionnaire() }
+            .setNeutralButton("Stay", null)
+            .show()
     }
 
 }
